An entry whose file type and unlock flag form a pair that no bind helper accepts, such as "2" with an empty flag, is left untouched at bind time. In a recycled cell it therefore keeps the cover and the play or lock icons of an earlier entry. Such an entry should show the neutral placeholder with no icons, and a cover still loading for the earlier entry must not appear in it later. The cover and icon loading is also repeated across the four helpers; it should be defined once each, with the four recognised pairs looking as they do today.

Each bind helper accepts exactly one pair of file type and unlock flag. bindPlainCover wants "2" and "1", bindLockedCover wants "2" and "0", bindVideoCover wants "1" and "1", and the last helper, bindVideoLocked, wants "1" and "0". A helper that accepts its pair sets both icon visibilities, loads the cover and returns true. A helper that does not accept it touches nothing and returns false.

The gap is at the end of onBindViewHolder. The result of bindVideoLocked is ignored, so when all four helpers decline, the method simply finishes. The comment above the calls admits this: it says that a pair such as ("2", "") matches none and that no image is loaded for that cell. That would be harmless if every cell started out empty, but a RecyclerView hands back holders that have already displayed something else.

Take a holder that was last bound to ("1", "0"). Its play icon and its lock icon are both VISIBLE, and its cover view holds a blurred image. If that holder is now bound to ("2", ""), the present lines set no visibility and start no load. The cell keeps the old blurred cover with both icons over it, so the user sees the earlier entry's picture in the position of the new one.

There is a second version of the same problem that is easier to miss. The earlier entry's Glide request may still be running when the holder is reused. For a recognised pair this does not matter, because calling into on the same view makes Glide cancel the earlier request. For an unrecognised pair nothing calls into, so the old request stays attached to coverView and can deliver its image after the new bind has finished.

So the fallback has to do more than hide two icons. I want a fifth step, bindUnknownCover, that runs only when all four helpers have returned false. It sets both icons to GONE, calls clear on coverView through Glide so that any pending request is dropped, and then puts downloading_square into the view directly.

The order of those last two calls matters. Clearing first cancels the old request and lets Glide release the image it had placed there. Only after that is it safe to set the resource, since otherwise the clear could overwrite what I have just put in the view. The explicit setImageResource is also needed for a brand-new holder: it has no earlier request, so clear has nothing to do and the view would otherwise stay blank.

I considered loading the placeholder through Glide instead, which would also cancel the earlier request. It works, but it starts an asynchronous load for a bundled drawable that should simply be there when the bind returns. Clearing and then setting the resource gives a fixed result within the bind call, which is also easier to check in a test.

Another possibility is to guess a meaning for an unknown flag, for example to treat an empty flag as locked and load the blurred cover. I do not want the adapter to decide that. The four helpers compare against exact strings, and a value outside that set says nothing about what the entry is. The neutral placeholder makes no claim about it, and the conditions in the helpers stay exactly as they are.

The other half of the work is the repetition. All four helpers build the watermarked URL in the same way and then run the same Glide chain with a cross fade, centerCrop and a 0.1f thumbnail. The only difference is whether sizedOptions or blurOptions is applied. The icon loads repeat as well: the play icon is loaded in two helpers and the lock icon in two, always with rgbOptions. Whoever adjusts how cells receive their images today has to keep four copies in step, and a fallback written beside them makes a drift more likely.

I move the cover chain into loadCover, which takes the holder, the file URL, the file type and the options, and the icon chain into loadIcon, which takes the icon view and the drawable resource. The order inside the cover chain must not change. Options applied after centerCrop can replace its transformation, and blurOptions presumably relies on that for its blur, so apply stays after centerCrop and just before into. I leave a short comment there, because the order looks arbitrary to someone tidying up.

I could go further and fold the four helpers into a single function with one boolean for video and one for locked. The visibility rules would allow it, since the play icon follows the file type and the lock icon follows the flag. But the booleans would have to be derived from the strings, and an unknown string would then need a third state. Four small helpers that each name one exact pair keep the "none of these" case obvious, and once the loading is shared each is only a few lines long.

For a recognised pair the result should be the same as now. With ("2", "1"), the present lines hide both icons and load the URL with sizedOptions. The new lines hide both icons and call loadCover with sizedOptions, which builds the same URL from fileUrl and fileType and runs the same chain. With ("1", "0"), both icons are shown, the cover goes through blurOptions, and the play and lock drawables are loaded in the same order as before. With ("2", ""), the present lines leave the cell alone, while the new lines give it the placeholder and two hidden icons.

The effect on callers is small. AboutItDialogFragment creates the adapter, sets the click listener, adds entries with addItem and calls clear, and none of those calls needs to change. The only visible difference is in cells whose pair is not recognised. The comment in onBindViewHolder has to follow, because it currently says only that no image is loaded for such a pair.

A test should bind one holder twice. The first bind uses ("1", "0") and the second uses ("2", ""), after which both icon views must be GONE and coverView must show downloading_square. A second case should leave the first cover load unfinished, rebind to the unknown pair, let the load complete, and check that the placeholder is still there. A new holder bound straight to an unknown pair should show the placeholder too. Finally, each of the four recognised pairs deserves a check on its two visibilities, rebinding from an unknown pair as well, so that the fallback never leaves a later valid entry without its icons.

@@ -106,6 +106,43 @@
     }
 
     /**
+     * Loads the watermarked cover into the cell. The options decide whether it is sharp or blurred.
+     */
+    private fun loadCover(holder: CoverViewHolder, fileUrl: String, fileType: String, options: RequestOptions) {
+        val url = HLConnectUrlMgr.getInstance().buildWatermarkedImageUrl(fileUrl, fileType)
+        // The options come after centerCrop, so a transformation they carry takes precedence.
+        Glide.with(context)
+            .load(url)
+            .transition(withCrossFade())
+            .centerCrop()
+            .thumbnail(0.1f)
+            .apply(options)
+            .into(holder.coverView)
+    }
+
+    /**
+     * Loads a bundled icon drawable. The caller sets the visibility of the icon view.
+     */
+    private fun loadIcon(iconView: ImageView, iconRes: Int) {
+        Glide.with(context)
+            .load(iconRes)
+            .transition(withCrossFade())
+            .apply(rgbOptions)
+            .into(iconView)
+    }
+
+    /**
+     * Resets a cell whose pair no other helper accepts. The pending request is cleared first, so
+     * the cover of an earlier entry cannot arrive late and replace the placeholder.
+     */
+    private fun bindUnknownCover(holder: CoverViewHolder) {
+        holder.videoIconView.visibility = View.GONE
+        holder.lockIconView.visibility = View.GONE
+        Glide.with(context).clear(holder.coverView)
+        holder.coverView.setImageResource(R.drawable.downloading_square)
+    }
+
+    /**
      * Accepts file type "2" when unlocked: both icons are hidden and the sharp cover is loaded.
      * Any other pair returns false so the next helper can try. Visibility is set on every bind
      * because recycled holders may still show icons from an earlier entry.
@@ -114,14 +151,7 @@
         if ("2" == fileType && "1" == unlock) {
             holder.videoIconView.visibility = View.GONE
             holder.lockIconView.visibility = View.GONE
-            val url = HLConnectUrlMgr.getInstance().buildWatermarkedImageUrl(fileUrl, fileType)
-            Glide.with(context)
-                .load(url)
-                .transition(withCrossFade())
-                .centerCrop()
-                .thumbnail(0.1f)
-                .apply(sizedOptions)
-                .into(holder.coverView)
+            loadCover(holder, fileUrl, fileType, sizedOptions)
             return true
         }
         return false
@@ -135,19 +165,8 @@
         if ("2" == fileType && "0" == unlock) {
             holder.videoIconView.visibility = View.GONE
             holder.lockIconView.visibility = View.VISIBLE
-            val url = HLConnectUrlMgr.getInstance().buildWatermarkedImageUrl(fileUrl, fileType)
-            Glide.with(context)
-                .load(url)
-                .transition(withCrossFade())
-                .centerCrop()
-                .thumbnail(0.1f)
-                .apply(blurOptions)
-                .into(holder.coverView)
-            Glide.with(context)
-                .load(R.drawable.lock_white)
-                .transition(withCrossFade())
-                .apply(rgbOptions)
-                .into(holder.lockIconView)
+            loadCover(holder, fileUrl, fileType, blurOptions)
+            loadIcon(holder.lockIconView, R.drawable.lock_white)
             return true
         }
         return false
@@ -161,19 +180,8 @@
         if ("1" == fileType && "1" == unlock) {
             holder.videoIconView.visibility = View.VISIBLE
             holder.lockIconView.visibility = View.GONE
-            val url = HLConnectUrlMgr.getInstance().buildWatermarkedImageUrl(fileUrl, fileType)
-            Glide.with(context)
-                .load(url)
-                .transition(withCrossFade())
-                .centerCrop()
-                .thumbnail(0.1f)
-                .apply(sizedOptions)
-                .into(holder.coverView)
-            Glide.with(context)
-                .load(R.drawable.video_play_white_black)
-                .transition(withCrossFade())
-                .apply(rgbOptions)
-                .into(holder.videoIconView)
+            loadCover(holder, fileUrl, fileType, sizedOptions)
+            loadIcon(holder.videoIconView, R.drawable.video_play_white_black)
             return true
         }
         return false
@@ -187,24 +195,9 @@
         if ("1" == fileType && "0" == unlock) {
             holder.videoIconView.visibility = View.VISIBLE
             holder.lockIconView.visibility = View.VISIBLE
-            val url = HLConnectUrlMgr.getInstance().buildWatermarkedImageUrl(fileUrl, fileType)
-            Glide.with(context)
-                .load(url)
-                .transition(withCrossFade())
-                .centerCrop()
-                .thumbnail(0.1f)
-                .apply(blurOptions)
-                .into(holder.coverView)
-            Glide.with(context)
-                .load(R.drawable.video_play_white_black)
-                .transition(withCrossFade())
-                .apply(rgbOptions)
-                .into(holder.videoIconView)
-            Glide.with(context)
-                .load(R.drawable.lock_white)
-                .transition(withCrossFade())
-                .apply(rgbOptions)
-                .into(holder.lockIconView)
+            loadCover(holder, fileUrl, fileType, blurOptions)
+            loadIcon(holder.videoIconView, R.drawable.video_play_white_black)
+            loadIcon(holder.lockIconView, R.drawable.lock_white)
             return true
         }
         return false
@@ -219,8 +212,8 @@
             // education holds the cover file URL that is passed to buildWatermarkedImageUrl.
             val dynamicFileUrl = trendInfo.education
             // The four helpers match disjoint pairs, so at most one binds the cell and their order
-            // does not change the result. A pair such as ("2", "") matches none, and then no image
-            // is loaded for that cell.
+            // does not change the result. A pair such as ("2", "") matches none, and then the cell
+            // is reset to the placeholder without icons.
             if(bindPlainCover(dynamicFileType, unlock, viewHolder, dynamicFileUrl)) {
                 return
             }
@@ -230,7 +223,10 @@
             if(bindVideoCover(dynamicFileType, unlock, viewHolder, dynamicFileUrl)) {
                 return
             }
-            bindVideoLocked(dynamicFileType, unlock, viewHolder, dynamicFileUrl)
+            if(bindVideoLocked(dynamicFileType, unlock, viewHolder, dynamicFileUrl)) {
+                return
+            }
+            bindUnknownCover(viewHolder)
         }
     }
 
